The contacts tab can only list all of the user's other companies at once. Someone who belongs to many tenants has to scroll to find the right one, and nothing lets the screen narrow the list. We want to be able to narrow the other companies by typed text, matching a company's name or one of its departments' names regardless of letter case. The full list must stay as it is.

Today getOtherTenantContactBeans takes only the tenant list, walks everything getOtherTenants returns and turns each entry into a bean. The caller cannot say which tenants it cares about, so a search box over this list would have to pick through finished beans, including the spacers. Narrowing belongs here, before beans exist, because this loop decides where spacers go.

I add a second form of the method that also takes a keyword, and the existing one delegates to it with null, meaning no narrowing. ContactFragment creates this presenter with a plain no-argument constructor, and I leave that alone. The match looks at the tenant name first and then at the unit names, since a user may well remember the department rather than the company. A company found through a department is still shown as a whole group; trimming its departments would make the group misleading.

The order of the two steps matters. It is tempting to filter the incoming list and hand the result to the existing method, but the master is chosen from whatever list is passed in, and the fallback is contactMains.get(0). Take tenants Alpha, Beta and Gamma with none flagged as master, and the keyword "gam". Filtering first leaves only Gamma, which then becomes the master and is left out, so the result is empty. Filtering what getOtherTenants returns for the full list keeps Alpha as master, and Gamma comes out as the one match.

With that same list the present method gives Beta, a spacer, Gamma. The new form gives the same three beans for a null or blank keyword, and a single Gamma bean for "gam". Because the spacer check looks at whether beans already holds something, skipping Beta leaves no stray spacer at the top. The comment on the spacer speaks of the others as a whole, so I reword it to speak of the tenants that are kept. A blank keyword has to return true before any name is inspected; otherwise a tenant with a null name and no units would vanish as soon as the search box is cleared. For a real keyword, null names and null units simply do not match. I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, where Turkish casing of the letter i would otherwise get in the way.

A test should pin down that null and blank keywords give the same beans as the one-argument call, that "GAM" and " gam " both find Gamma, that a unit name alone is enough to keep its company, and that no match gives an empty list. The unflagged case above deserves its own check, as does a keyword matching only the master, which should give nothing here. Wiring a search field to this is left to the view.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts tab: the user's tenants from the server (the master one as the company group, the
@@ -89,9 +90,22 @@
      * The other tenants as company groups, with a blank spacer between two of them.
      */
     public ArrayList<ContactBean> getOtherTenantContactBeans(ArrayList<ContactMain> contactMains) {
+        return getOtherTenantContactBeans(contactMains, null);
+    }
+
+    /**
+     * The same groups, but only of the other tenants that match the keyword by their own name or
+     * by the name of one of their units; a null or blank keyword keeps them all.
+     */
+    public ArrayList<ContactBean> getOtherTenantContactBeans(ArrayList<ContactMain> contactMains, String keyword) {
         ArrayList<ContactBean> beans = new ArrayList<>();
+        // The keyword is applied after the master is left out, so it never changes which tenant
+        // counts as the master.
         for (ContactMain contactMain : getOtherTenants(contactMains)) {
-            // A spacer of type 3 goes only before the second and later tenants. For others [A, C]
+            if (!matches(contactMain, keyword)) {
+                continue;
+            }
+            // A spacer of type 3 goes only before the second and later kept tenants. For kept [A, C]
             // the beans are [A(type 1), spacer, C(type 1)]; a single tenant gives no spacer and
             // none gives an empty list.
             if (beans.size() > 0) {
@@ -139,6 +153,29 @@
         return contactMains.get(0);
     }
 
+    private boolean matches(ContactMain contactMain, String keyword) {
+        // Decided before any name is read, so a tenant without names is kept too.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsKey(contactMain.getTenantName(), key)) {
+            return true;
+        }
+        if (contactMain.getUnits() != null) {
+            for (ContactMain.Unit unit : contactMain.getUnits()) {
+                if (containsKey(unit.getUnitName(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private ContactCompany toCompany(ContactMain contactMain) {
         List<ContactCompany.Dept> depts = new ArrayList<>();
         // A tenant with no units becomes a company with an empty department list.
